The flow definition for deleting the fi configuration spells out its step order several times over. The start and end keys, the step registrations and every transition each repeat long class-name lookups, and only a comment says that they have to agree. Adding, removing or moving a step means correcting several of these by hand, and a missed one still compiles but leaves a broken chain. Please have the order stated in a single place, with the start, the end and the transitions following from it. The resulting flow must stay exactly as it is now: same steps, same names, same order, success transitions only.

The method getRuleEntity describes a straight line of four steps: the ACL validator, DeleteFabricInsightAction, DeleteFabricInsightDBAction and FabricInsightFinishAction. Outside the opening comment, that line is never written down as such. It has to be pieced together from the two keys given to the RuleEntity constructor, four StepEntity registrations and three FlowEntity transitions, each of which calls getName() on a class literal again. The validator's name alone is looked up three times: as the start key, as a step name and as the source of the first transition.

The weakness is that these places depend on each other and nothing but a comment ties them together. Suppose someone puts a new step between the database deletion and the finish step. They have to register it, redirect the transition that now leaves DeleteFabricInsightDBAction, and add another one into FabricInsightFinishAction. If they forget the redirection, the code still compiles, because every step name is just a string, and the database step still leads straight to the finish. For a deletion flow that is a poor way to fail, since a step can be skipped without any sign of it in the source.

I want the order to exist once, as an ordered array of step names called STEP_CHAIN. The start key is its first element, the end key is its last, and the transitions are the neighbouring pairs, so a short loop produces them. This fits because the rule is purely linear and declares only ReturnToken.SUCCESS transitions. If a failure branch were ever needed, it would be an extra explicit FlowEntity after the loop, and the loop itself would not have to change.

The obvious further move is to hold the action classes themselves in the array and derive the registrations from it too. I am not doing that. The StepEntity constructor probably bounds the class type it accepts, and a collection of loosely typed classes would then need raw types or unchecked conversions. Keeping four explicit registrations, each with its own class literal, passes exactly the argument types that are passed today. The price is that a new step still needs both a registration and an entry in the array, so I say that in the comment on the array. Giving each name its own constant keeps those two mentions on the same string.

Working through the values: today the constructor receives the validator's name and the finish action's name, and the transitions are validator to delete, delete to database delete, and database delete to finish. With the array, its length is 4, so the keys are elements 0 and 3, which are the same two names. The loop runs with i equal to 1, 2 and 3 and yields the pairs 0 to 1, 1 to 2 and 2 to 3, which are the same three transitions in the same order, each with ReturnToken.SUCCESS. For the inserted step from before, the array has five names, the loop yields four pairs, and both the redirected and the additional transition appear without further work.

Callers should notice nothing. FabricInsightConfigService hands DeleteFabricInsightRule.class to createAndStartDtInstance, and the class name, the method signature and its declared exception all stay. The step names are still whatever getName() returns, which matters in case running flow instances refer to steps by name. The new constants are private, so they add nothing to what other classes can use, and if StepConstant happened to declare one of the same names, the one in this class would simply take precedence here. The steps are still registered before any transition is added, so the order of calls on the entity is kept as well.

The comment about the keys having to equal the step names describes a duty that mostly disappears, so it has to be reworded, and the opening comment should point to where the order lives. A test should pin down the start and end names, the four registered steps, and the three transitions with their success token, in order. It is best written against the class names directly rather than against the array, so that an accidental reordering of the array makes it fail. How it reads those values back depends on the accessors of RuleEntity, which still have to be checked.

@@ -3,7 +3,7 @@
  * ACL validation, removal through DeleteFabricInsightAction, deletion of the database record, and
  * the shared finish step. The validator, delete and finish actions are the same ones the create
  * rule uses, with only the database-delete step added, so changes to those actions affect both
- * rules.
+ * rules. The order of the steps is stated once, in STEP_CHAIN.
  */
 package com.huawei.sdn.acdcn.oam.mirror.rule.fi;
 
@@ -32,28 +32,33 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DeleteFabricInsightRule.class);
 
+    private static final String VALIDATOR_STEP = FabricInsightValidatorAclAction.class.getName();
+    private static final String DELETE_STEP = DeleteFabricInsightAction.class.getName();
+    private static final String DELETE_DB_STEP = DeleteFabricInsightDBAction.class.getName();
+    private static final String FINISH_STEP = FabricInsightFinishAction.class.getName();
+
+    /**
+     * Step names in running order. Each name listed here also needs a step entry in getRuleEntity.
+     */
+    private static final String[] STEP_CHAIN = {VALIDATOR_STEP, DELETE_STEP, DELETE_DB_STEP, FINISH_STEP};
+
     @Override
     public RuleEntity getRuleEntity()
         throws SopServiceException
     {
-        // The start and end keys are the validator and finish class names. They must equal the
-        // names given to the step entries below, which use the same getName() calls.
-        RuleEntity ruleEntity = new RuleEntity(FabricInsightValidatorAclAction.class.getName(), FabricInsightFinishAction.class.getName(),
-            ReturnToken.class);
-        ruleEntity.addStepEntity(new StepEntity(FabricInsightValidatorAclAction.class.getName(), FabricInsightValidatorAclAction.class));
+        // The start and end keys are the first and last names of the chain.
+        RuleEntity ruleEntity = new RuleEntity(STEP_CHAIN[0], STEP_CHAIN[STEP_CHAIN.length - 1], ReturnToken.class);
+        ruleEntity.addStepEntity(new StepEntity(VALIDATOR_STEP, FabricInsightValidatorAclAction.class));
+        ruleEntity.addStepEntity(new StepEntity(DELETE_STEP, DeleteFabricInsightAction.class));
+        ruleEntity.addStepEntity(new StepEntity(DELETE_DB_STEP, DeleteFabricInsightDBAction.class));
+        ruleEntity.addStepEntity(new StepEntity(FINISH_STEP, FabricInsightFinishAction.class));
 
-        ruleEntity.addStepEntity(new StepEntity(DeleteFabricInsightAction.class.getName(), DeleteFabricInsightAction.class));
-        ruleEntity.addStepEntity(new StepEntity(DeleteFabricInsightDBAction.class.getName(), DeleteFabricInsightDBAction.class));
-        ruleEntity.addStepEntity(new StepEntity(FabricInsightFinishAction.class.getName(), FabricInsightFinishAction.class));
-
-        ruleEntity.addFlowEntity(new FlowEntity(FabricInsightValidatorAclAction.class.getName(), DeleteFabricInsightAction.class.getName(),
-            ReturnToken.SUCCESS));
-        // Database deletion follows the delete action only through a SUCCESS transition, the only
-        // kind of transition declared in this rule.
-        ruleEntity.addFlowEntity(new FlowEntity(DeleteFabricInsightAction.class.getName(), DeleteFabricInsightDBAction.class.getName(),
-            ReturnToken.SUCCESS));
-        ruleEntity.addFlowEntity(new FlowEntity(DeleteFabricInsightDBAction.class.getName(),
-            FabricInsightFinishAction.class.getName(), ReturnToken.SUCCESS));
+        // Each step follows the one before it only through a SUCCESS transition, the only kind of
+        // transition declared in this rule. Database deletion thus needs a successful delete action.
+        for (int i = 1; i < STEP_CHAIN.length; i++)
+        {
+            ruleEntity.addFlowEntity(new FlowEntity(STEP_CHAIN[i - 1], STEP_CHAIN[i], ReturnToken.SUCCESS));
+        }
         // Unlike the create rule, this logs the whole entity through its string form.
         LOGGER.info("DeleteFabricInsightRule is {}", ruleEntity);
         return ruleEntity;
